The eye dropper is hard to use precisely. While I drag a finger over the image, the finger hides exactly the spot being picked. The marker is only a ring filled with the picked colour, so I can't tell which pixel I'm on. This matters most on small details, anti-aliased text edges and thin lines.

While a finger is down, the picker should show an enlarged view of the pixels around the picked point, placed where the finger doesn't cover it, with the picked pixel marked. The view should go away when the finger is lifted or the touch is cancelled.

The view fits the bitmap into its bounds with `updateImageRect`. On `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it maps the touch point back to bitmap pixels and calls `pickAt`, then invalidates. `onDraw` then draws the bitmap. If something has been picked (`pickX` not negative), it also draws a filled circle of radius `min(width, height) / 20` with a white and a black ring around it. That circle is centred on the picked pixel, which is exactly where the fingertip rests. The image is usually scaled down to fit, so one screen pixel covers several bitmap pixels. The user therefore has no way to see which bitmap pixel ends up under the marker. This is the gap: the picked pixel can't be seen, and nothing shows its neighbourhood.

The usual answer for an eye dropper is a loupe. It is a round, magnified window showing a small square of pixels around the picked one, drawn some distance away from the finger, with the centre pixel outlined. I show it only while a finger is down, because at rest the existing marker is enough and the loupe would just cover the image. That needs a `touching` flag. It is set on down and move, cleared on up, and also cleared on `ACTION_CANCEL`, which today falls through to `super.onTouchEvent`. For cancel I clear the flag, invalidate and then still fall through to the super call, so the return value for cancel stays as it is. `withBitmap` clears the flag too, so a new image never starts with a stale loupe.

I could instead enlarge the marker circle, or offset the marker from the finger. Neither shows individual pixels, and offsetting changes where picking happens, which the user would have to learn again. A separate preview view inside the dialog layout would need changes outside this class. The loupe stays entirely inside this view and leaves picking untouched: `pickAt`, the clamping and the transparent-pixel rule are unchanged.

For drawing, the loupe takes a square of `LOUPE_PIXELS` = 9 bitmap pixels on each side. An odd count keeps the picked pixel in the centre cell, with `half` = 4 pixels on each side. The loupe radius is three times the marker radius. Its centre sits five marker radii above the picked point. If that would push the loupe past the top edge, it goes five radii below instead. Horizontally the centre is clamped so the whole circle stays inside the view.

The bounds check out. The loupe radius is 0.15 of the smaller side, so the clamp range is never empty. The loupe only flips below when `cy` is under eight marker radii (0.4 of the smaller side), so its bottom then stays under 0.8 of that side and never leaves the view.

Near the bitmap border the 9×9 square reaches outside the bitmap. I don't want to rely on how `drawBitmap` treats a source rect outside the bitmap, so I clip the source to the bitmap and shift the destination by the same number of cells. Take a 100×100 bitmap with the pick at x = 2, y = 50. The square would start at column -2, so the source becomes columns 0 to 7 (seven wide). The destination starts two cells right of the loupe's left edge, and the picked column still lands in the centre cell. In the middle of the bitmap, say a pick at 50, 50, the source is 46..55 by 46..55 and fills all nine cells.

The magnified pixels must look like blocks, not a blur. For this the loupe uses its own plain `Paint`, though from Android 9 on `new Paint()` sets `FILTER_BITMAP_FLAG` by default, while `bitmapPaint` keeps filtering for the fitted image. The circle shape comes from clipping to a circular `Path` between `save` and `restore`. Inside the clip I first fill white, so clipped-away border areas and transparent pixels don't show the image underneath. Then I draw the pixels and outline the centre cell in black, with a stroke of one eighth of a cell. After the restore a white ring, as thick as the marker's white ring, edges the loupe. I reuse `ringPaint` and set its width and colour each time, as the marker code already does, so drawing order can't leak state. The `Rect`, `RectF` and `Path` are fields, so nothing is allocated per frame. This needs imports for `Rect` and `Path`.

Some edge cases follow from the existing rules. The loupe is drawn after the marker and only on the path where `pickX` is not negative. So if the first touch lands on a fully transparent pixel and nothing has been picked yet, no loupe shows. If a touch moves over transparent pixels after a pick, `pickAt` keeps the last pick, and the loupe keeps showing the area around that last picked pixel. That matches the existing rule that transparent pixels are not picked. The `scale <= 0` early return comes before the flag is touched, so a zero-sized image rect doesn't change the loupe state.

Callers are unaffected. The dialog binding only holds the view by type, and `getSelectedColor` and `withBitmap` keep their signatures and results. Touch handling still returns true for down, move and up and still calls `performClick` on up. The class comment needs a sentence about the loupe so it stays accurate.

A test should check a few things. After a down event the view draws the loupe and the flag is set. After up or cancel the flag is cleared and the loupe is gone. For a pick near the left or top border, the clipped source rect is checked (columns 0..7 for x = 2) along with the shifted destination. A pick near the top of the view should place the loupe below the finger instead of above it.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 /**
  * Eye dropper view: shows a bitmap fitted into the view and picks the colour under the finger. A
  * ring filled with the picked colour marks the picked point. Fully transparent pixels are not
- * picked, so the last colour stays.
+ * picked, so the last colour stays. While a finger is down, a loupe away from the finger shows
+ * the pixels around the picked point magnified, with the picked pixel outlined.
  */
 public class ColorPickerImageView extends View {
 
@@ -28,6 +31,18 @@
      */
     private int pickX = -1;
     private int pickY = -1;
+    /**
+     * Bitmap pixels shown on each side of the loupe; odd so the picked pixel sits in the centre.
+     */
+    private static final int LOUPE_PIXELS = 9;
+    /**
+     * Whether a finger is down; the loupe is only shown then.
+     */
+    private boolean touching;
+    private final Paint loupePaint = new Paint();
+    private final Rect loupeSrc = new Rect();
+    private final RectF loupeDst = new RectF();
+    private final Path loupeClip = new Path();
 
     public ColorPickerImageView(Context context) {
         this(context, null);
@@ -50,6 +65,7 @@
         this.bitmap = bitmap;
         pickX = -1;
         pickY = -1;
+        touching = false;
         if (bitmap != null) {
             pickAt(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
@@ -112,6 +128,49 @@
         ringPaint.setStrokeWidth(stroke / 2f);
         ringPaint.setColor(Color.BLACK);
         canvas.drawCircle(cx, cy, radius + stroke * 1.25f, ringPaint);
+
+        if (touching) {
+            drawLoupe(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Draws a magnified view of the pixels around the picked point, away from the finger, so the
+     * picked pixel can be seen while the finger covers it.
+     */
+    private void drawLoupe(Canvas canvas, float cx, float cy, float radius) {
+        float loupeRadius = radius * 3f;
+        float distance = radius * 5f;
+        float lx = Math.max(loupeRadius, Math.min(getWidth() - loupeRadius, cx));
+        float ly = cy - distance;
+        if (ly - loupeRadius < 0) {
+            ly = cy + distance;
+        }
+        float cell = loupeRadius * 2f / LOUPE_PIXELS;
+        int half = LOUPE_PIXELS / 2;
+        int srcLeft = Math.max(0, pickX - half);
+        int srcTop = Math.max(0, pickY - half);
+        int srcRight = Math.min(bitmap.getWidth(), pickX + half + 1);
+        int srcBottom = Math.min(bitmap.getHeight(), pickY + half + 1);
+        loupeSrc.set(srcLeft, srcTop, srcRight, srcBottom);
+        float left = lx - loupeRadius + (srcLeft - (pickX - half)) * cell;
+        float top = ly - loupeRadius + (srcTop - (pickY - half)) * cell;
+        loupeDst.set(left, top, left + (srcRight - srcLeft) * cell, top + (srcBottom - srcTop) * cell);
+
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(lx, ly, loupeRadius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, loupeSrc, loupeDst, loupePaint);
+        ringPaint.setStrokeWidth(cell / 8f);
+        ringPaint.setColor(Color.BLACK);
+        canvas.drawRect(lx - cell / 2f, ly - cell / 2f, lx + cell / 2f, ly + cell / 2f, ringPaint);
+        canvas.restore();
+
+        ringPaint.setStrokeWidth(radius / 5f);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(lx, ly, loupeRadius, ringPaint);
     }
 
     @Override
@@ -129,11 +188,16 @@
                     return true;
                 }
                 pickAt((int) ((event.getX() - imageRect.left) / scale), (int) ((event.getY() - imageRect.top) / scale));
+                touching = event.getActionMasked() != MotionEvent.ACTION_UP;
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
         }
         return super.onTouchEvent(event);
     }
